getDrillType gives a different answer from the drill type enum's own numbers. A stored type of 3 comes back as DssDrillAcross, whose value is 4. A stored type of 4 comes back as DssDrillTemplate, whose value is 3. So for these two types, getDrillType().getValue() does not return the number that was read, and anything that orders or tells apart drill paths by that value swaps template and across drills.

The type should resolve by the constants' declared numbers. Reserved and unknown values should still read as DssDrillOthers, and importance results should stay exactly as they are today.

The drill path class keeps the raw integers from the JSON keys "t" and "im" and converts them to enums only on demand. There are two nested enums, and each declares an explicit number per constant and offers getEnumViaValue, which looks a constant up by that number. The getters do not use that lookup. Each has its own switch. For importance the switch matches the declared numbers: 1, 2 and 3 go to High, Medium and Low, and everything else goes to DssDrillImportanceOthers.

For the type, the switch does not match. Case 3 returns DssDrillAcross and case 4 returns DssDrillTemplate, but the enum declares DssDrillTemplate(3) and DssDrillAcross(4). The javadoc above getDrillType even points this out. Within this one class there are therefore two mappings from integers to drill types, and they disagree on two of the five meaningful values.

This matters because the result is fed back into numeric comparisons. The drill tree controller sorts drill paths partly by dp.getDrillType().getValue() and partly by importance values. It also branches on specific constants such as DssDrillUp, and the drill tree adapter picks its treatment from getDrillType() as well. Take a path whose JSON carries t = 3. Today getDrillType() returns DssDrillAcross, and getValue() on that is 4, not the 3 that was stored. A path with t = 4 gives DssDrillTemplate and getValue() 3. The two kinds therefore sort in the opposite order to their raw values, and any code that asks whether a path is a template drill gets the across paths instead.

The cause is simply that the switch was written by hand next to an enum that already carries the mapping. The two drifted apart, and nothing ties them together. The durable fix is to keep one source of truth: the getters should resolve through the numbers the constants declare. Then getDrillType() for t = 3 returns DssDrillTemplate, and its getValue() gives back 3.

One alternative the code suggests is to swap the two case labels in the switch. That fixes today's symptom but leaves the duplicated table in place, ready to drift again if a constant is added. Another is to call getEnumViaValue directly from the getters. That changes two behaviours I want to keep. getEnumViaValue returns null for unknown values, such as 6 for the type or 7 for importance, and the current getters never return null. Callers dereference the result straight away, for example with getValue() in the comparators, so a null would turn a bad value in the data into a crash. It would also map 0 to the reserved constants. The current getters deliberately send 0 to the Others constants, and 0 is also what optInt yields when the key is missing.

So I add a small resolver to each enum that wraps getEnumViaValue. It returns the looked-up constant unless that lookup gives null or the reserved constant, and in those two cases it returns the enum's Others constant. The existing getEnumViaValue keeps its exact behaviour, including returning null, because code elsewhere may rely on it. The new method gets its own name rather than overloading or replacing the old one.

For importance, the new resolver gives exactly the same results as the switch it replaces. Values 1 to 3 map to High, Medium and Low. A value of 4 maps to DssDrillImportanceOthers whether looked up or defaulted. A value of 0 finds DssDrillImportanceReserved and is then turned into Others, as before. Anything else, such as 7, finds nothing and becomes Others. The grid viewer's check for High and the tree controller's filter on High and Medium therefore behave exactly as they do now. Importance goes through the same path only so that both getters follow one rule, not because its output was wrong.

For the type, only 3 and 4 change. A value of 1 still gives DssDrillUp and 2 still gives DssDrillDown. A value of 5 was already DssDrillOthers through the default branch and now reaches it through the lookup. A value of 0 still lands on DssDrillOthers rather than DssDrillReserved. Values above 5, which previously hit the default branch, now find no constant and also fall to DssDrillOthers. The only visible differences are that 3 becomes DssDrillTemplate and 4 becomes DssDrillAcross.

Paths built by hand rather than parsed are not affected by the swap. Elsewhere a drill path is created and given only its key, index and within flag through setters, which leaves the type and importance integers at 0. Both getters still return their Others constants for those paths, exactly as now, so the drill tree adapter's fallback to DssDrillOthers for a missing path stays consistent with what it sees for such hand-built paths.

Nothing about parsing changes. populate still reads "t" and "im" with optInt and stores the raw integers, so serialized instances and the JSON format the server sends are untouched. Only the interpretation at read time is corrected. The class stays Serializable with the same fields, so no stored form moves.

The comments need updating to match. The javadoc on getDrillType currently states that 3 yields DssDrillAcross and 4 yields DssDrillTemplate, which will no longer be true. It should instead say that the constants' own numbers decide the result and that getValue() returns the stored value. The importance javadoc stays true in substance, but I reword it so it mentions 4 and no longer implies the switch. The class header comment should say that both enums are resolved by their declared values, with reserved or unknown values read as the Others constant.

A test should pin the round trip. For every t from 1 to 4, populating from JSON and calling getDrillType().getValue() should return t, with t = 3 giving DssDrillTemplate and t = 4 giving DssDrillAcross. The cases 0, 5, 6 and a missing "t" should all give DssDrillOthers and never null. For importance, 0, 4, 7 and a missing "im" should give DssDrillImportanceOthers, and 1 to 3 should give High, Medium and Low, so the test guards that this getter's output is unchanged.

I also want a test, or at least a check, that orders a small list containing one t = 3 path and one t = 4 path with the same importance and name. The ordering by type value should then follow the raw numbers, which confirms that the sorting code in the tree controller now sees consistent values. The comparator's exact direction lives in that controller and still has to be checked there, but whichever direction it uses, it will now agree with the stored integers.

@@ -1,8 +1,9 @@
 /*
  * Holds one drill path read from JSON. populate copies the name, set name, key, index, raw type,
  * raw importance and within flag, and getDrillType and getDrillImportance turn the stored integers
- * into the two nested enums. Setters let callers change the name, set name, key, index and within
- * flag after parsing.
+ * into the two nested enums by the constants' own values, reading reserved or unknown values as the
+ * Others constant. Setters let callers change the name, set name, key, index and within flag after
+ * parsing.
  */
 package com.ralrerix.android.model;
 
@@ -33,6 +34,18 @@
             return value;
         }
 		
+		/**
+		 * Resolves a raw im value read from JSON by the constants' values. Reserved (0) and values
+		 * with no matching constant resolve to DssDrillImportanceOthers, so the result is never null.
+		 */
+		public static EnumDSSDrillImportance getEnumViaRawValue(int value) {
+            EnumDSSDrillImportance importance = getEnumViaValue(value);
+            if (importance == null || importance == DssDrillImportanceReserved) {
+                return DssDrillImportanceOthers;
+            }
+            return importance;
+        }
+
 		/**
 		 * Searches the constants in order by numeric value and returns null when none matches, for
 		 * example for 7.
@@ -65,6 +78,18 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Resolves a raw t value read from JSON by the constants' values. Reserved (0) and values
+         * with no matching constant resolve to DssDrillOthers, so the result is never null.
+         */
+        public static EnumDSSDrillType getEnumViaRawValue(int value) {
+            EnumDSSDrillType type = getEnumViaValue(value);
+            if (type == null || type == DssDrillReserved) {
+                return DssDrillOthers;
+            }
+            return type;
+        }
+
         /**
          * Same lookup as for importance: a value with no matching constant, such as 6, gives null.
          */
@@ -137,53 +162,20 @@
 	}
 
 	/**
-	 * Maps the raw t value through this switch, not through getEnumViaValue. 3 yields
-	 * DssDrillAcross and 4 yields DssDrillTemplate, although those constants carry the values 4
-	 * and 3. 0, or anything above 4, falls to DssDrillOthers.
+	 * Resolves the raw t value by the constants' own values, so 3 yields DssDrillTemplate and 4
+	 * yields DssDrillAcross, and getValue() on the result gives back the stored value. 0, or any
+	 * value with no matching constant, falls to DssDrillOthers.
 	 */
 	public EnumDSSDrillType getDrillType(){
-		EnumDSSDrillType ret;
+		return EnumDSSDrillType.getEnumViaRawValue(mDrillType);
+	}
 
-		switch(mDrillType){
-			case 1:
-				ret = EnumDSSDrillType.DssDrillUp;
-				break;
-			case 2:
-				ret = EnumDSSDrillType.DssDrillDown;
-				break;
-			case 3:
-				ret = EnumDSSDrillType.DssDrillAcross;
-				break;
-			case 4:
-				ret = EnumDSSDrillType.DssDrillTemplate;
-				break;
-			default:
-				ret = EnumDSSDrillType.DssDrillOthers;
-		}
-		
-		return ret;
-	}
-	
 	/**
-	 * Raw values 1 to 3 map to High, Medium and Low. 0 gives DssDrillImportanceOthers, even though
-	 * getEnumViaValue would map it to the reserved constant, and so does any other value.
+	 * Raw values 1 to 3 map to High, Medium and Low, and 4 maps to DssDrillImportanceOthers. 0 also
+	 * gives DssDrillImportanceOthers, even though getEnumViaValue would map it to the reserved
+	 * constant, and so does any value with no matching constant.
 	 */
 	public EnumDSSDrillImportance getDrillImportance(){
-		EnumDSSDrillImportance ret;
-		switch(mDrillImportance){
-			case 1:
-				ret = EnumDSSDrillImportance.DssDrillImportanceHigh;
-				break;
-			case 2:
-				ret = EnumDSSDrillImportance.DssDrillImportanceMedium;
-				break;
-			case 3:
-				ret = EnumDSSDrillImportance.DssDrillImportanceLow;
-				break;
-			default:
-				ret = EnumDSSDrillImportance.DssDrillImportanceOthers;
-					
-		}
-		return ret;
+		return EnumDSSDrillImportance.getEnumViaRawValue(mDrillImportance);
 	}
 }
